Calling show() while the view's window does not have input focus, for instance as a screen or dialog is still opening, asks for the keyboard once and then forgets it. The platform usually ignores such a request, so the keyboard never appears and the user has to tap the field.

A show request made at that moment should still take effect when the window gains focus. A later hide() must cancel it, repeated requests should count as one, and a request should lapse if the controller has been given another view. With a focused window, show() should behave as it does today.

Today show() is fire and forget. If the view yields a WindowInsetsController, it calls show(WindowInsets.Type.ime()) on it, and then it calls super.show() whether or not a controller was found. Nothing here looks at whether the window has input focus, and nothing remembers that a keyboard was asked for. Android ties the IME to the focused window, so a request from a window that has not yet received focus is generally dropped without an error. The caller gets no result to act on either, because show() returns void.

The timing is easy to hit. Callers fetch the controller in a composable and call show() and hide() from a continuation class, so a request probably runs as content first appears, and a window normally gains focus slightly after its content is attached. Whether the keyboard comes up then depends on which happens first.

The cure is to keep the request when thisView.hasWindowFocus() is false and repeat it once focus arrives. ViewTreeObserver reports exactly that through OnWindowFocusChangeListener, and it works for a view that is not attached yet, since its observer's listeners are merged into the window's on attachment. A fixed delay would be a guess that is too short on a slow device and too long on a fast one. Leaving it to callers would mean each of them needs the View, which this class already holds.

I keep the immediate calls even without focus instead of replacing them with the deferred one. What the inherited show does in that state is its own business, and some windows, such as non-focusable popups, never gain focus at all. Skipping the immediate attempt there would turn a request that might work into one that never happens. So the present sequence stays, and the kept request comes on top of it.

The repeat must not run directly inside the focus callback. The platform notifies focus listeners before the input method side has finished its own focus handling, so a request made there can still be too early. The callback therefore posts itself to the view, and the posted step calls show() afresh. That looks up the controller again, which matters when there was none at the first attempt. If focus has been lost again by then, show() simply keeps a new request.

Remembering a request creates a new hazard: a keyboard popping up after someone asked for it to go away. hide() therefore drops the kept request before anything else, on both the controller and the fallback path. Dropping it means clearing the field, unregistering the focus listener and removing a step that may already be posted. The posted step also checks that it is still the current request, because a view that has moved between windows can leave a listener on its old observer, and unregistering through the view's current observer would miss that one.

Three other cases need a decision. The view field is public and can be reassigned, so when focus arrives the kept request compares its own view with the current one and lapses if they differ; opening a keyboard for a view the controller no longer serves would be wrong. Several show() calls before focus replace one another, so only one repeat follows. A null view keeps nothing, as there is no window to wait for.

Take a view whose window is unfocused, with show() called once and focus arriving afterwards. Under the present lines there is one show(ime()) if a controller exists and one super.show(), both before focus, and nothing after it. Under the new ones the same calls happen, then the gain of focus posts a second show(), which issues them again while hasWindowFocus() is true and keeps nothing further. If hide() comes between the first show() and the focus, no second round follows. With a focused window, hasWindowFocus() is true at the first call, so there is a single round in both versions.

Tests should pin those three sequences, plus two show() calls before focus leading to one repeat, a view swapped before focus leading to none, and hide() called after the focus callback but before the posted step runs. The header comment describes what show does, so it has to mention the kept request as well. Both method signatures stay as they are, and the one thing callers can notice is a keyboard that appears later, when the window gains focus.

@@ -3,13 +3,15 @@
  * both directions go through it. hide registers a temporary controllable-insets listener. If that
  * listener has not fired synchronously, it also hides through InputMethodManager. It then removes
  * the listener and hides the IME inset type. show asks the controller to show the IME and also
- * calls the inherited show in every case.
+ * calls the inherited show in every case. If the view's window has no input focus at that moment,
+ * the request is also kept and repeated when the window gains focus, unless hide comes first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +22,18 @@
 
     public View view;
 
+    // The show request waiting for its window to gain focus, or null when there is none.
+    private PendingShow pendingShow;
+
     public KeyboardController(int kind, Object owner) {
         super(kind, owner);
     }
 
     @Override
     public final void hide() {
+        // A show still waiting for window focus must not bring the keyboard back after this.
+        cancelPendingShow();
+
         final View thisView = view;
         WindowInsetsController windowInsetsController = null;
         if (thisView != null) {
@@ -73,5 +81,49 @@
         }
         // The inherited show runs whether or not a controller was found.
         super.show();
+
+        // Any earlier request is covered by this one.
+        cancelPendingShow();
+        if (thisView != null && !thisView.hasWindowFocus()) {
+            // IME requests from a window without input focus are usually ignored: ask again later
+            pendingShow = new PendingShow(thisView);
+            thisView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        final PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.target.removeCallbacks(pending);
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method side handles the focus change after this call.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                cancelPendingShow();
+                if (view == target) {
+                    show();
+                }
+            }
+        }
     }
 }
